A limited-time sale that has not started yet and one already running get the same badge, "秒杀". A shopper taps an upcoming product expecting the sale price and finds the sale is not open. When the screen knows the start time, the badge for an upcoming sale should say when it begins: today, tomorrow or on a given date, with hour and minute. Screens holding a trusted server time should be able to have the day judged by it. Screens that supply no start time, running sales and group-buy products must look as they do now.

The helper works out two flags from the state string: preOrderFlag for "Advance" and seckillFlag for "Process". It then folds them into limitEnABLE, and that one boolean is what lets the flash-sale badge appear. When the label becomes visible, the text is always the literal "秒杀". The difference between a sale that is about to open and one that is open is therefore known inside init() and lost just before it would help the shopper.

That loss matters because the two states ask different things of the reader. "秒杀" on a running sale means buy now. On an upcoming sale it means come back later, but nothing says so and nothing says when. The most useful fact to put there is the moment the sale opens, since it covers both the state and the wait.

The first question is where the start time comes from. limitBuyInfo may well carry one, but I would have to check that entity for the field, its unit and whether it is always filled. The state can also arrive as a plain string through limitBuyingState, where there is no entity to ask. A separate optional value on Buider serves both routes and follows how every other input reaches this class, so I take withLimitStartTime with a boxed Long, where null means unknown.

Making it optional also settles compatibility. MemberGoodsAdapter starts from GroupLimitLabelHelper.Buider.newInstance(), and that call keeps compiling. A caller that never mentions a start time leaves the field null, and the text method returns "秒杀" for null, the same literal that is set today. I do not want to switch every "Advance" product to a new wording such as a generic "coming soon", because that would alter screens whose owners have not asked for it, and it would still not tell the shopper when.

The second question is the wording. A countdown such as "12 minutes left" looks attractive, but the label is written once when init() runs and nothing in these lines refreshes it, so a countdown would be wrong a minute later. A clock time stays right for as long as the label is on screen. I use "今日", "明日" or month and day, followed by the time and "开抢". The only part that can age is the day word, if a screen stays open across midnight, and the next bind puts that right.

Deciding between today and tomorrow needs a current time. The device clock is the obvious source, but phones can be set wrong, and a shop often has the server's time from the same response as the product. So there is a second optional value, withLimitNowTime, and System.currentTimeMillis() is used when it is absent. This also makes the behaviour testable, because a test can fix both instants rather than depend on the day it runs.

The comparison of days has to be by calendar and not by elapsed hours. With a current time of 23:50 on 18 May and a start at 00:30 on 19 May, only forty minutes separate them, yet the right word is tomorrow. A check of less than twenty-four hours would call it today. I compare year and day of year on two Calendar objects, then move the current one forward by a day and compare again. Calendar.add rolls months and years over, so 31 December against 1 January of the next year is also recognised as tomorrow.

Take a concrete case in one time zone: state "Advance", isLimitConponent false, a current time of 09:00 on 18 May and a start at 20:00 the same day. Under the present lines the label is visible and reads "秒杀". Under the new lines it reads "今日20:00开抢". With the start moved to 10:00 on 20 May, the present text is again "秒杀" and the new one is "5月20日10:00开抢".

There is an awkward moment when the start time has passed but the state still says "Advance", for instance because the product data was fetched a few minutes earlier. Announcing a start in the past would look broken. When limitStartTime is less than or equal to the current time, the text falls back to "秒杀", which is what that product shows today and is also what the sale has by then become. The same fallback covers a caller who passes seconds in place of milliseconds: the value lands far in the past and the badge simply stays as it was.

A "Process" product ignores the start time completely, because the text method looks at preOrderFlag first. A caller can thus pass the start time for every product in a list without checking the state itself. The visibility decision is left alone, so isLimitConponent still hides the badge in both states; the new text is only set in the branch that already makes the label visible. The group-buy side has no use for these values and does not read them.

Formatting goes through SimpleDateFormat with Locale.CHINA, so the digits do not change with the phone's language next to Chinese words. The Chinese characters can stand in the pattern unquoted, as only Latin letters are reserved there. The formatter is created per call; it is not safe to share between threads, and it is needed only for upcoming sales with a known start. Both the day comparison and the formatter use the device's default time zone, so they cannot disagree about the date. If the shop wants Beijing time for travellers abroad, that would be a separate decision.

One more thing to weigh is width. "5月20日10:00开抢" is much longer than two characters, and a layout that gives the label a fixed narrow width would probably clip it. That is another reason for opting in screen by screen: whoever passes a start time can look at the layout then. I leave the year out of the date for the same reason, accepting that a sale announced about a year ahead would be ambiguous.

In structure, I prefer two small private methods ahead of init() plus a day comparison over adding the branches to init() itself, which already decides between badge kinds. getLimitText answers which kind of text applies, getStartTimeText builds the dated form, and isSameDay keeps the calendar arithmetic in one spot. init() then changes only where it sets the text. The class comment needs a sentence too, since it describes what the flash-sale badge depends on.

Tests should pass both instants explicitly and read the label's text. Worth pinning down are a start later the same day, one just after midnight, 31 December to 1 January, one two days ahead, and one exactly equal to the current time, which must give "秒杀". Beside those, "Advance" without a start time and "Process" with a future one must both still read "秒杀", and isLimitConponent true must still hide the label when a start time is present. The test should fix the default time zone so that the expected hours hold on any machine.

@@ -3,7 +3,8 @@
  * badge; other products get a flash-sale badge while a limited-time sale is in its "Advance" or
  * "Process" state. Values arrive through the nested Buider, and init() applies them, returning
  * early when no label view was given. The limited-time state comes from limitBuyInfo when it is
- * set, and from limitBuyingState otherwise.
+ * set, and from limitBuyingState otherwise. In the "Advance" state the flash-sale badge tells when
+ * the sale begins, provided that the caller supplied a start time that is still ahead.
  */
 package com.pribenix.taipinghuihui.price;
 
@@ -13,6 +14,10 @@
 
 import com.pribenix.taipinghuihui.R;
 import com.pribenix.taipinghuihui.ui.mallpage.entity.LimitBuyInfo;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class GroupLimitLabelHelper {
 
@@ -25,6 +30,16 @@
      * group-buy products.
      */
     private boolean isLimitConponent;
+    /**
+     * Start of the limited-time sale in epoch milliseconds, or null when unknown. Only the
+     * "Advance" state uses it.
+     */
+    private Long limitStartTime;
+    /**
+     * Current time in epoch milliseconds, for callers that know the server time. The device clock
+     * is used when it is null.
+     */
+    private Long limitNowTime;
     private TextView labelView;
 
 
@@ -34,6 +49,8 @@
         limitBuyInfo = buider.limitBuyInfo;
         limitBuyingState = buider.limitBuyingState;
         isLimitConponent = buider.isLimitConponent;
+        limitStartTime = buider.limitStartTime;
+        limitNowTime = buider.limitNowTime;
         labelView = buider.labelView;
     }
 
@@ -42,6 +59,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Text of the flash-sale badge. An upcoming sale with a known start shows when it begins; a
+     * running sale, an unknown start and a start that has already passed all show "秒杀".
+     */
+    private String getLimitText(boolean preOrderFlag) {
+        long now = limitNowTime == null ? System.currentTimeMillis() : limitNowTime;
+        if (!preOrderFlag || limitStartTime == null || limitStartTime <= now) {
+            return "秒杀";
+        }
+        return getStartTimeText(limitStartTime, now);
+    }
+
+    /**
+     * Examples for 18 May: "今日20:00开抢", "明日00:30开抢", "5月20日10:00开抢". Days are calendar
+     * days in the device's time zone, not spans of 24 hours.
+     */
+    private String getStartTimeText(long startTime, long now) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        String pattern = "M月d日HH:mm开抢";
+        if (isSameDay(start, day)) {
+            pattern = "今日HH:mm开抢";
+        } else {
+            // add() rolls over the end of a month or year
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (isSameDay(start, day)) {
+                pattern = "明日HH:mm开抢";
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(start.getTime());
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void init() {
@@ -57,6 +113,7 @@
         boolean limitEnABLE = false;
         boolean preOrderFlag = "Advance".equals(state);
         boolean seckillFlag = "Process".equals(state);
+        // Both states show the badge; only "Advance" can carry a start time in its text.
         if (preOrderFlag || seckillFlag) {
             limitEnABLE = true;
         }
@@ -91,7 +148,7 @@
                 labelView.setVisibility(View.GONE);
             } else {
                 labelView.setVisibility(View.VISIBLE);
-                labelView.setText("秒杀");
+                labelView.setText(getLimitText(preOrderFlag));
             }
         }
     }
@@ -105,6 +162,8 @@
             private Integer groupPeopleNumber;
             private LimitBuyInfo limitBuyInfo;
             private String limitBuyingState;
+            private Long limitStartTime;
+            private Long limitNowTime;
             private boolean isLimitConponent;
             private TextView labelView;
 
@@ -137,6 +196,24 @@
                 return this;
             }
 
+            /**
+             * Start of the limited-time sale in epoch milliseconds. Without it an upcoming sale
+             * shows the same text as a running one.
+             */
+            public Buider withLimitStartTime(Long limitStartTime) {
+                this.limitStartTime = limitStartTime;
+                return this;
+            }
+
+            /**
+             * Current time in epoch milliseconds, typically the server's, against which the start
+             * time is judged. Without it the device clock is used.
+             */
+            public Buider withLimitNowTime(Long limitNowTime) {
+                this.limitNowTime = limitNowTime;
+                return this;
+            }
+
             public Buider isLimitConponent(boolean isLimitConponent) {
                 this.isLimitConponent = isLimitConponent;
                 return this;
